Rounded image loads with the same corner size share one options object, so whatever one load sets on it, such as its priority, signature or rounding, carries over to the next load with that size. Each request for options should start from just the centre crop and the error image, unaffected by earlier loads. Otherwise a load's behaviour depends on what ran before it.

getRequestOptions keeps one RequestOptions per dp in a static HashMap and returns that very instance on every call. Its own comment says that callers add the rounding through transform. In Glide, the setters on RequestOptions change the object they are called on and return it, unless it has been put into auto-clone mode, and nothing here does that. So a caller that chains transform onto the result is editing the cached entry, not a private copy. Any priority or signature a caller chains on is kept in the same way. I believe the immediate URL load and the resource load do exactly that, though it is worth confirming at those call sites.

Two calls with dp 10 show it. Today the first call builds the options, stores them and returns them. If the caller then sets priority IMMEDIATE, the second call finds the entry and returns the same object, so its getPriority() is already IMMEDIATE although nobody asked for that. A signature left behind is worse in one respect: it takes part in Glide's cache key, so the same picture can end up under different keys depending on which load ran before it. With the new code the second call returns a separate object holding only centerCrop and the error image, whatever was done to the first. Comment icons are loaded with dp 10 from more than one screen, so sharing an entry across unrelated callers is an ordinary case.

The smallest fix would be to keep the map and clone on the way out. But the options never depended on dp; the map stored equal objects under different keys, and they only drifted apart through this mutation. Once nobody can alter the stored object, one base instance in Holder is enough, and the HashMap and its import have no purpose left. It also removes an unsynchronized static map that is written on demand. Calling autoClone() on the shared object would protect it too, but then the first chained setter would make the copy, and the safety would hang on a mode flag rather than on the object staying private.

The method is public, so its signature stays, including the dp parameter that it does not use. The visible difference is that callers get a new object each time, and a priority or signature set for one load no longer reaches later ones. The catch branch goes as well: it rebuilt the same options when the map lookup or the building failed, and the method now only copies a finished object. The base options are built during Holder's initialization, next to the singleton and the cross-fade factory, so creation still happens once and lazily.

A test should call getRequestOptions(10), set a priority and a signature on the result, call it again, and check that the second object is a different instance with the default priority and signature. It should also check that the error image is set for both 10 and 20.

@@ -22,8 +22,6 @@
 
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
-import java.util.HashMap;
-
 import com.bumptech.glide.request.RequestOptions;
 
 import app.util.DeviceUtils;
@@ -35,16 +33,19 @@
     private String tag = "ImageLoader";
 
     /**
-     * Holder idiom: the singleton, the cross-fade factory and the options cache are created only
+     * Holder idiom: the singleton, the cross-fade factory and the base options are created only
      * when Holder is first accessed. JVM class initialization runs that creation once.
      */
     private static class Holder {
         private static final ImageLoader INSTANCE = new ImageLoader();
         private static final com.bumptech.glide.request.transition.DrawableCrossFadeFactory defaultOptions = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         /**
-         * Keyed by the dp value passed to getRequestOptions. Entries are never removed.
+         * Never handed out directly, because the setters of RequestOptions change the instance
+         * they are called on. getRequestOptions returns copies of it.
          */
-        private static final HashMap<Integer, RequestOptions> optionsCache = new HashMap<>();
+        private static final RequestOptions baseOptions = new RequestOptions()
+                .centerCrop()
+                .error(com.norvanex.modulenetrequest.R.mipmap.bar_ua);
     }
 
 
@@ -102,29 +103,12 @@
 
 
     /**
-     * Cached per dp value, but the options built do not depend on dp; the rounding is added by
-     * callers through transform.
+     * Returns a fresh copy on every call, so the transform, priority or signature that a caller
+     * sets on it applies to that one load only. The options do not depend on dp; the rounding is
+     * added by callers through transform.
      */
     public RequestOptions getRequestOptions(int dp) {
-        try {
-            RequestOptions cachedOptions = Holder.optionsCache.get(dp);
-            if (cachedOptions != null) {
-                return cachedOptions;
-            }
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(com.norvanex.modulenetrequest.R.mipmap.bar_ua);
-
-            Holder.optionsCache.put(dp, requestOptions);
-            return requestOptions;
-        } catch (Exception e) {
-            // The fallback builds the same options but does not cache them.
-            e.printStackTrace();
-            return new RequestOptions()
-                    .centerCrop()
-                    .error(com.norvanex.modulenetrequest.R.mipmap.bar_ua);
-        }
+        return Holder.baseOptions.clone();
     }
 
 
